Changing one profile detail, such as the picture, means saving the whole user again. If that user was read back from storage, its already hashed password is hashed a second time, and the correct password then fails the password check. Callers need a way to change the picture, nickname or signature alone, leaving everything else stored as it was. With nobody logged in, nothing should be stored and the caller should be told. Saving a whole user stays as it is.

saveUser writes every key each time, and for the password it stores pwdHash(user.pwd). That suits a login, where the bean carries the password as typed. It does not suit a bean that comes from userInfo, because there pwd is already the stored hash. The avatar code does exactly this: it passes userInfo.copy(headPic = url) to saveUser, so a new picture also replaces the stored password value with a hash of the hash.

Take a user who logs in with "abc123", and call the stored value H1. Changing the picture through a copy of userInfo stores pwdHash(H1), a different string H2. The password check screen hashes what is typed and compares it with userInfo.pwd; "abc123" still gives H1, which no longer equals H2, so the right password is refused. With updateProfile(headPic = "b.png") only the headPic key is written, pwd remains H1, and the same check passes.

I could instead let saveUser compare the incoming pwd with the stored one and skip hashing when they match. That makes one function guess which of two meanings a string has, and it changes what saveUser does for callers that rely on it today. The need is really a narrower operation, so I prefer a separate function with three optional parameters, headPic, nickName and userSign. These are the details a user edits about themselves. The id, userName, type, createTime and pwd are account data and stay out of its reach. A comment on saveUser says which kind of bean it expects and points to the new function, since the mistake is easy to make from the signature alone.

Null means "leave this alone" and an empty string is a real value, so updateProfile(userSign = "") clears the signature while updateProfile(nickName = "Tom") does not touch it. A call with no arguments while logged in writes nothing and returns true, which is harmless. When isLogin is false the function returns false before writing: a picture upload that finishes after the user has logged out should not leave its result behind for an account that is gone. The Boolean lets the caller notice that case.

saveUser keeps its signature and its writes, so login and the other callers get what they get now. The avatar code only benefits once it calls updateProfile instead of saving a copy, and that is a follow-up in its own file. A test should save a user with a known password, update only the picture, and assert that userInfo.pwd still equals pwdHash of that password and that nickName and userSign are unchanged. Further cases should cover clearing the signature with an empty string, and a call after clean, which must return false and leave headPic as it was.

@@ -19,6 +19,11 @@
  */
 object CommonUserManager {
 
+    /**
+     * Stores a whole user. user.pwd has to be the password itself, because it is hashed here; a copy
+     * of userInfo already holds the hash and would be hashed again. Use updateProfile to change
+     * single details of the stored user.
+     */
     fun saveUser(user: CommonUserBean) {
         SharePrefsUtils.getInstance().apply {
             putString("createTime", user.createTime)
@@ -31,6 +36,27 @@
             putString("userSign", user.userSign)
 
         }
+    }
+
+    /**
+     * Changes only the details that are passed and leaves all other keys alone, the stored pwd hash
+     * included. null keeps the stored value, while an empty string replaces it. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    fun updateProfile(
+        headPic: String? = null,
+        nickName: String? = null,
+        userSign: String? = null,
+    ): Boolean {
+        if (!isLogin) {
+            return false
+        }
+        SharePrefsUtils.getInstance().apply {
+            headPic?.let { putString("headPic", it) }
+            nickName?.let { putString("nickName", it) }
+            userSign?.let { putString("userSign", it) }
+        }
+        return true
     }
 
     /**
